When a user swipes between categories with a finger, the indicator and the banner height stay still until a new page is selected. Only then do both run a separate 400 ms animation, so they trail the finger, and a half swipe that falls back shows no response at all. Make both track the swipe continuously and come to rest exactly on the page where the pager stops. Page changes that do not start with a finger drag should keep today's animations. The indicator must also get a valid position when there is only one category.

At present `onPageScrolled` and `onPageScrollStateChanged` are empty, so everything visible happens in `onPageSelected`. That callback marks the title, starts the `translationX` animator for the indicator, and starts a second animator for the height of `mViewpager`. While a finger is moving the pager, neither the indicator nor the height has any idea how far the page has travelled.

`ViewPager` calls `onPageSelected` once the target page is decided, which for a swipe normally happens at release. The indicator and the height therefore begin their 400 ms run when the page itself is already well on its way. If the user drags half a page and lets it fall back, no selection changes, so nothing moves at all. The information needed to do better already arrives in `onPageScrolled`, as the left page and its fractional offset.

I want to let the scroll offset drive both values, but only for scrolls that begin with a finger. A programmatic change goes to the settling state without passing through `SCROLL_STATE_DRAGGING`, so that state is a reliable marker. A flag, `followingDrag`, is set there and cleared at `SCROLL_STATE_IDLE`. It stays set through the settling phase after release, which means the same code carries the indicator and the height to the resting page. With the flag clear, `onPageSelected` still starts both animators with the same duration.

The obvious alternative is to keep the animators and restart them on every scroll callback with a new target. That would cancel and create two animators per frame, and each would still lag by its own interpolation. Shortening the 400 ms duration would only hide the delay, and the half swipe that falls back would still show nothing. Setting the values directly is simpler and exact.

The two mechanisms must not write to the same views at once. Entering the dragging state therefore cancels `owner.valueAnimator` and `owner.valueAnimator2`. Cancelling the indicator animator makes its listener store the old target in `lastWidth`, but the next followed frame overwrites that with the position really shown. Keeping `lastWidth` current matters, because the next animated slide starts from it and would otherwise jump back to a stale offset.

To interpolate the height I need the target height of any page, not just the selected one. Today the nested `when` builds a `ValueAnimator` in each of its three arms, so the height cannot be asked for without also creating an animator. I turn that `when` into `bannerHeight(position)`, which returns the pixel value, and `onPageSelected` wraps the result in one animator. The bands and dp values remain as they are, so an animated change ends at the same height as before.

The indicator step also needs to be shared, and the present formula has a real defect. It divides by the number of categories minus one. With a single category and `dp2px` giving 36px for 12dp, that is 36 / 0, which is Infinity in floating point, and position 0 times Infinity is NaN. The animator would then be handed NaN, and `lastWidth` would keep it. `indicatorStep()` returns 0 when there is no gap between pages, so a single category rests at offset 0. For two or more categories the division is the same as before.

Take a swipe from page 1 to page 2 with four categories and the same 36px track, so the step is 12px. Halfway through, the present code leaves the indicator at 12px; the new code computes (1 + 1 * 0.5) * 12 and puts it at 18px. For the height, let page 1 have 7 children and page 2 have 3, both with `style` 1 and `headline` 0. At the same density their heights are 540px and 315px. Today the banner is still 540px high at the midpoint; with the change it is 540 - 112, which is 428px, because the fractional part is truncated.

The next page needs care at the end of the list. A banner that loops can probably report the last position with a non-zero offset while it moves towards the first page, so the next index wraps to 0. In a pager that does not loop, the offset on the last page is 0 and the wrapped value is multiplied away. I also return early when the position is not below the category count, which covers an empty or missing list and keeps the modulo from dividing by zero.

One more case is a jump without smooth scrolling while a drag is still settling. `ViewPager` then reports the selection, goes idle, and only afterwards sends the scroll callback, which would arrive with the flag already clear. For that reason `onPageSelected` records the page in `selectedInDrag` while a drag is being followed, and the idle branch places the indicator and the height on that page before clearing the flag. After an ordinary swipe both already have those values, so the call changes nothing. If no page was selected during the drag, the field is -1 and the last scroll callback has already brought everything back.

Changing the height requests a layout pass, and a scroll sends many callbacks. Neighbouring categories can have equal heights, so the followed path compares the new height with the one in the layout params and calls `requestLayout` only when they differ. The animated path keeps its unconditional request in the update listener. I assume that `XBanner` forwards the scroll and state callbacks with the same kind of index it passes to `onPageSelected`; this has to be checked on a device.

Tests should send the dragging state followed by scroll offsets and assert `translationX`, `lastWidth` and the layout height, including the 18px midpoint. They should cover a drag that falls back without a selection, the wrap from the last page, a single category resting at 0, and a non-smooth jump during settling. Another case should select a page without a preceding drag and confirm that both animators still start with a duration of 400 ms. The title should be marked in both kinds of change, because that call comes before the new early return in `onPageSelected`.

@@ -4,7 +4,8 @@
  * sideways, and animates the XBanner's height to suit the selected category's child count and
  * flags. Both animators are stored on the owning MallSecondPageAdapter, so a new selection cancels
  * the one still running. The indicator's last offset is kept in a shared Ref.FloatRef that the
- * next slide starts from.
+ * next slide starts from. A finger drag cancels both animators; the indicator and the height then
+ * follow the scroll offset until the pager is idle again.
  */
 package com.app.mall.ui.adapter
 
@@ -29,23 +30,56 @@
                                 val view: View,
                                 val lastWidth: Ref.FloatRef,
                                 val mViewpager: XBanner) : ViewPager.OnPageChangeListener {
+    // True from the start of a finger drag until the pager is idle again.
+    private var followingDrag = false
+    // Page selected while a drag is being followed, or -1 if there is none.
+    private var selectedInDrag = -1
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                followingDrag = true
+                owner.valueAnimator?.cancel()
+                owner.valueAnimator2?.cancel()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A jump without smooth scrolling goes idle before its last scroll callback.
+                if (selectedInDrag >= 0) onPageScrolled(selectedInDrag, 0F, 0)
+                selectedInDrag = -1
+                followingDrag = false
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val count = owner.kinKongList?.size ?: 0
+        if (!followingDrag || position >= count) return
+        // The first page follows the last one, in case the banner loops.
+        val next = (position + 1) % count
+        lastWidth.element = (position + (next - position) * positionOffset) * indicatorStep()
+        view.translationX = lastWidth.element
 
+        val pageHeight = bannerHeight(position)
+        val height = pageHeight + ((bannerHeight(next) - pageHeight) * positionOffset).toInt()
+        val params = mViewpager.layoutParams
+        if (params.height != height) {
+            params.height = height
+            mViewpager.requestLayout()
+        }
     }
 
     override fun onPageSelected(position: Int) {
         mAdapter.setCurrentSelect(position)
         centerLayoutManager.smoothScrollToPosition(rvListTitle, RecyclerView.State(), position)
 
+        // The scroll callbacks already move the indicator and the height during a drag.
+        if (followingDrag) {
+            selectedInDrag = position
+            return
+        }
+
         //选中指示器
-        val marginStart = DisplayUtils.dp2px(owner.mContext, 12) * 1F
-        // Spreads a 12dp track over the gaps between pages; e.g. if dp2px gives 36px and there are
-        // 4 categories, each step is 12px and page 2 ends at 24px.
-        val perPer = marginStart / ((owner.kinKongList?.size ?: 1) - 1)
+        val perPer = indicatorStep()
         owner.valueAnimator2?.cancel()
         // Starts from lastWidth, not the view's current translation; because cancel also stores
         // the old target there, an interrupted slide restarts from where it was headed.
@@ -67,39 +101,44 @@
         })
         owner.valueAnimator2?.start()
 
-        val selectEntity = owner.kinKongList?.get(position) as KinKongCateEntity?
-
         //高度变换
         val startHeight = mViewpager.measuredHeight
         owner.valueAnimator?.cancel()
+        startHeightAnimator(ValueAnimator.ofInt(startHeight, bannerHeight(position)).setDuration(400))
+    }
+
+    private fun bannerHeight(position: Int): Int {
+        val selectEntity = owner.kinKongList?.get(position) as KinKongCateEntity?
         // Child count picks a size band (up to 5, up to 10, more), then style and headline pick
         // the height inside it; e.g. 7 children with style 1 and headline 0 gives 180dp.
-        val valueAnimator = when {
-            (selectEntity?.kongKimChildList?.size ?: 0) <= 5 -> ValueAnimator.ofInt(startHeight, when {
+        return when {
+            (selectEntity?.kongKimChildList?.size ?: 0) <= 5 -> when {
                 (selectEntity?.style == 1) && (selectEntity?.headline == 1) -> DisplayUtils.dp2px(owner.mContext, 115)
                 (selectEntity?.style == 1) && (selectEntity?.headline != 1) -> DisplayUtils.dp2px(owner.mContext, 105)
                 (selectEntity?.style == 1) -> DisplayUtils.dp2px(owner.mContext, 70)
                 selectEntity?.headline == 1 -> DisplayUtils.dp2px(owner.mContext, 85)//70+15
                 else -> DisplayUtils.dp2px(owner.mContext, 70)
-            }).setDuration(400)
+            }
 
-            (selectEntity?.kongKimChildList?.size ?: 0) <= 10 -> ValueAnimator.ofInt(startHeight, when {
+            (selectEntity?.kongKimChildList?.size ?: 0) <= 10 -> when {
                 (selectEntity?.style == 1) && (selectEntity?.headline == 1) -> DisplayUtils.dp2px(owner.mContext, 195)//65(1+2+1的高度）*3
                 (selectEntity?.style == 1) && (selectEntity?.headline != 1) -> DisplayUtils.dp2px(owner.mContext, 180)
                 (selectEntity?.style == 1) -> DisplayUtils.dp2px(owner.mContext, 155)
                 selectEntity?.headline == 1 -> DisplayUtils.dp2px(owner.mContext, 170)//80*2+10
                 else -> DisplayUtils.dp2px(owner.mContext, 155)
-            }).setDuration(400)
+            }
 
-            else -> ValueAnimator.ofInt(startHeight, when {
+            else -> when {
                 (selectEntity?.style == 1) && (selectEntity?.headline == 1) -> DisplayUtils.dp2px(owner.mContext, 275)//305-15-15
                 (selectEntity?.style == 1) && (selectEntity?.headline != 1) -> DisplayUtils.dp2px(owner.mContext, 260)
                 (selectEntity?.style == 1) -> DisplayUtils.dp2px(owner.mContext, 235)
                 selectEntity?.headline == 1 -> DisplayUtils.dp2px(owner.mContext, 250)
                 else -> DisplayUtils.dp2px(owner.mContext, 235)
-            }).setDuration(400)
+            }
         }
+    }
 
+    private fun startHeightAnimator(valueAnimator: ValueAnimator) {
         owner.valueAnimator = (valueAnimator)?.also {
             it.addUpdateListener {
                 // Each frame writes the animated pixel height into the banner's layout params and
@@ -112,5 +151,12 @@
         owner.valueAnimator?.start()
     }
 
+    // Spreads a 12dp track over the gaps between pages; e.g. if dp2px gives 36px and there are
+    // 4 categories, each step is 12px and page 2 ends at 24px. A single page has no gap: step 0.
+    private fun indicatorStep(): Float {
+        val gaps = (owner.kinKongList?.size ?: 1) - 1
+        return if (gaps > 0) DisplayUtils.dp2px(owner.mContext, 12) * 1F / gaps else 0F
+    }
+
 
 }
